When a download on the app's download panel finishes, the screen only shows "已完成" with 100% and a cancel button. There is no way to install the package the user just fetched: tapping the status does nothing, and the only action left deletes the download. The user has to leave the app and dig the file out of the Downloads folder. A finished download should offer installation right where its progress was shown. The status line should say it can be tapped to install. A tap should open the system installer, and a missing file or a missing installer should produce a clear message.

The screen has two faces. There is a single download button with a Boolean tag acting as a gate. There is also a progress panel, downLay, holding a progress bar, a status text and a cancel button. chooseShow picks between them based on whether the filtered cursor has rows. setProgressBar then paints the first row: the status prefix from getStatusText, the percentage, and the download id stored as a string on the cancel button's tag. For a finished row, getStatusText returns "已完成". The panel therefore reads "已完成\t已下载:100%" and stays that way for good. The only interactive element left is cancel, which drops the local record and then either marks the row deleted or removes it.

So the feature gap is clear. The screen manages a download from tap to completion and then stops at the most useful moment. The downloaded APK sits in the public Downloads directory, because down() sets that destination. Nothing lets the user act on it. The row's COLUMN_LOCAL_URI is already read in deleteDownload, so the provider does hand back a local URI for finished rows. The information is available; it just never reaches the UI as an action.

I want the status text itself to become the install trigger. The button is the other candidate, but chooseShow hides myDownBtn whenever the cursor has rows. Its tag is a Boolean download gate that the click handler, whetherInstall, analysisDate and the server callback all toggle. Giving it a second meaning would tangle the download flow with installation and make the gate harder to reason about. The status text already lives on the panel that is visible for a finished row. It already describes the row's state. It has a free tag. That mirrors how the cancel button carries the download id: setProgressBar stores a string on a view's tag, and the shared listener reads it on tap. I will follow the same pattern. The status text's tag holds the finished file's URI, or an empty string when there is nothing to install.

In setProgressBar, after reading the row, I read COLUMN_LOCAL_URI only when the status is STATUS_SUCCESSFUL. If that gives a non-empty string, the text gets "\t点击安装" appended and the tag receives the URI. Otherwise the text is exactly what it is today and the tag is cleared to "". Clearing matters because the same text view is reused across observer callbacks. A row that was finished and then vanished, or a different state, must not leave a stale URI that a later tap could act on. I build the base text once, so both branches share it and the existing wording does not drift.

I do not change getStatusText. Its "已完成" is still right for a successful row with no local URI. Putting the install hint there would promise an action that cannot happen. The hint belongs exactly where the tag is armed.

chooseShow also needs a small touch. When the cursor is missing or empty, it switches back to the idle button and hides the panel. I clear the status text's tag there as well. The panel is hidden in that branch, so a tap is unlikely, but resetting the trigger together with the panel keeps the two states consistent. It is the same reasoning that closes the download gate at the top of that method. In onCreate, the status text starts with an empty tag, just as the cancel button starts with "", and gets the shared listener.

The listener gains a third branch for R.id.downStateTxt. It reads the tag, does nothing when the tag is empty, and otherwise hands the string to a new install method. So a tap on the status of a running download, such as "正在下载\t已下载:25%", stays a no-op, exactly as today.

The install method parses the URI and checks the file before launching anything. deleteDownload treats the local URI as a file path: it calls getPath and compares it against external storage. That suggests the provider returns file URIs. The check still has to allow for other schemes. So I check existence with java.io.File only when the scheme is "file". If the file has gone, I show a toast naming the app from bean.getPname() and telling the user to cancel and download again. That is the honest recovery path, because cancel already exists and clears both the local record and the provider row. For a present file, I build an ACTION_VIEW intent with the standard package-archive MIME type and call startActivity. ActivityNotFoundException is caught and turned into a toast, in the same catch-print-toast style as the server callback. Both new classes need imports: android.content.ActivityNotFoundException and java.io.File.

Consider two examples. First, a finished row with total and received both 2000 bytes and a local URI of file:///mnt/sdcard/Download/app.apk. Today the panel shows "已完成\t已下载:100%", and a tap on that text does nothing. With the change it shows "已完成\t已下载:100%\t点击安装", the tag holds the URI, and a tap opens the installer for that file, if the file exists. Second, a running row with 2000 total and 500 received. It shows "正在下载\t已下载:25%" before and after, with an empty tag, so taps are ignored. A failed row keeps its "下载失败" text and stays untriggered, because the URI is read only for the successful status.

I leave the rest alone: the download gate, the server request, cancel's mark-deleted-or-remove rule, the observer wiring and the teardown. After installation, the next time this screen is created, whetherInstall should find the package with the matching version and show "已安装". That flow already exists, and the feature simply feeds into it. The caller that starts this activity, the mall app detail screen, passes the same extras as before, and nothing it relies on changes.

I also update the comments that this makes incomplete. The class header gains a sentence saying a finished download can be installed by tapping its status. The doc on setProgressBar now says that a finished row with a local file arms the status text.

A test should pin down four things. A successful row with a non-empty local URI sets the hint and the tag. A successful row with a null URI, and any non-successful row, leaves the text unchanged and the tag empty. A later repaint of a different state clears a previously armed tag. A tap with an empty tag launches nothing. For the install path, a file URI pointing at a missing file should toast and start no activity. An existing file should produce an ACTION_VIEW intent carrying that URI and the package-archive type.

@@ -4,12 +4,14 @@
  * creation it checks installed packages and any recorded download to pick the first state. It then
  * watches every download row through a cursor observer, so each change looks up this app's row
  * again and redraws the progress. A tap asks a server for the real download URL, enqueues it and
- * records the id, and cancel either removes the row or marks it deleted. Cursors and a broadcast
+ * records the id, and cancel either removes the row or marks it deleted. A finished download with
+ * a local file can be installed by tapping its status text. Cursors and a broadcast
  * receiver are released in onDestroy or when the main screen broadcasts its teardown.
  */
 package com.quabemex.traffic.mall.action;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.ContentObserver;
@@ -42,6 +44,7 @@
 import com.quabemex.traffic.util.receiver.ISystemMessageExchange;
 import com.quabemex.traffic.util.receiver.SystemMessageExchangeBroadcastReciver;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -99,6 +102,10 @@
 		downLay = (LinearLayout) findViewById(R.id.downLay);
 		myDownProgressBar = (ProgressBar) findViewById(R.id.myDownProgressBar);
 		downStateTxt = (TextView) findViewById(R.id.downStateTxt);
+		// Holds the finished file's URI once setProgressBar sees a successful row; while empty a
+		// tap on the status text does nothing.
+		downStateTxt.setTag("");
+		downStateTxt.setOnClickListener(listener);
 		cancelBtn = (Button) findViewById(R.id.cancelBtn);
 		// Holds the shown download id as a string; setProgressBar fills it, and until a row is
 		// shown it stays empty.
@@ -134,6 +141,14 @@
 				// Reads the id that setProgressBar stored on the cancel button's tag.
 				long downloadID = Tools.convertStringToLong((String) v.getTag());
 				deleteDownload(downloadID);
+			}else if(v.getId() == R.id.downStateTxt)
+			{
+				// Reads the finished file's URI that setProgressBar stored, or an empty string.
+				String localFileUri = (String) v.getTag();
+				if(localFileUri != null && localFileUri.length() > 0)
+				{
+					installDownloadedApk(localFileUri);
+				}
 			}
 			
 		}
@@ -286,7 +301,8 @@
 	
     /**
      * Paints only the first row of the filtered cursor: for 2000 total bytes and 500 received it
-     * shows 25% and stores the row id for the cancel button.
+     * shows 25% and stores the row id for the cancel button; a successful row with a local file
+     * also gets an install hint and stores the file URI for the status text.
      */
     public void setProgressBar()
 	{
@@ -300,7 +316,21 @@
 	            long currentBytes = mDateSortedCursor.getLong(mDateSortedCursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_SO_FAR));
 	            int progressValue = getProgressValue(totalBytes, currentBytes);
 	            myDownProgressBar.setProgress(progressValue);
-	            downStateTxt.setText(getStatusText(status)+"\t已下载:"+progressValue+"%");
+	            String stateText = getStatusText(status)+"\t已下载:"+progressValue+"%";
+	            String localFileUri = null;
+	            if(status == DownloadManager.STATUS_SUCCESSFUL)
+	            {
+	            	localFileUri = mDateSortedCursor.getString(mDateSortedCursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+	            }
+	            if(localFileUri != null && localFileUri.length() > 0)
+	            {
+	            	downStateTxt.setText(stateText+"\t点击安装");
+	            	downStateTxt.setTag(localFileUri);
+	            }else
+	            {
+	            	downStateTxt.setText(stateText);
+	            	downStateTxt.setTag("");
+	            }
 	            cancelBtn.setTag(downloadID+"");
 			}
 		}
@@ -414,6 +444,7 @@
 			setButtonText(idleText);
 			myDownBtn.setVisibility(View.VISIBLE);
 			myDownBtn.setTag(true);
+			downStateTxt.setTag("");
 		}else
 		{
 			downLay.setVisibility(View.VISIBLE);
@@ -589,6 +620,35 @@
     }
 	
 	/**
+	 * Hands the finished package to the system installer; a file URI whose file has gone from
+	 * storage only shows a toast asking the user to cancel and download again.
+	 */
+	private void installDownloadedApk(String localFileUri)
+	{
+		MyLog.e(TAG, "installDownloadedApk="+localFileUri);
+		Uri fileUri = Uri.parse(localFileUri);
+		if("file".equals(fileUri.getScheme()))
+		{
+			String path = fileUri.getPath();
+			if(path == null || !new File(path).exists())
+			{
+				showToast(bean.getPname()+"的安装包不存在,请取消后重新下载.");
+				return;
+			}
+		}
+		Intent installIntent = new Intent(Intent.ACTION_VIEW);
+		installIntent.setDataAndType(fileUri, "application/vnd.android.package-archive");
+		try
+		{
+			startActivity(installIntent);
+		}catch(ActivityNotFoundException e)
+		{
+			e.printStackTrace();
+			showToast("无法打开安装程序.");
+		}
+	}
+	
+	/**
 	 * 显示toast
 	 * @param msg
 	 */
